The level and item type values in EventBean are public, can be reassigned by any code, and sit packed together on two lines with the numbers out of order. The rules that go with them are hard to find too: the note on what an unset level means is not on the level itself, and the link between the next-level flag and hasChildren is explained far from the methods that make it. Please make those values truly constant and easy to scan, and keep each rule beside the code it describes. Values, accessors and JSON handling must stay the same.

EventBean declares its vocabulary in two statements: one public static int line holding LEVEL_1, LEVEL_2 and LEVEL_3, and a second holding six TYPE_ names. Neither is final, so these are ordinary mutable globals that happen to be written in capitals. Any class in the app could assign to them, and every later comparison would silently use the new number.

That matters because the rest of the program treats them as fixed. The adapter picks a layout from EventBean.TYPE_PERIOD and an icon from EventBean.LEVEL_1, and the page view model stamps beans with EventBean.TYPE_NO_EXPAND. Suppose some code runs EventBean.LEVEL_2 = 5. Today that compiles, and a bean whose level is 2 no longer equals LEVEL_2 anywhere. Once the fields are final, the same assignment is a compile error, while a plain read of LEVEL_2 still gives 2.

The packing is a smaller problem but a real one. The TYPE_ line starts with TYPE_NO_EXPAND at 91, then goes back to TYPE_PERIOD at 90, then on to 92, 93, 100 and 101. Seeing which number is free means reading the whole line twice. With one declaration per line in numeric order, from 90 to 93 and then 100 and 101, the gap is obvious and a new type touches one line. I keep the modifiers on each declaration instead of continuing a comma list, because each name can then be searched for and read on its own.

I considered turning the two groups into enums, since they are closed sets of names. That does not fit. The level field is an int that JSON fills directly, and the callers compare and assign plain ints for item types, so enums would change what callers pass and perhaps how the JSON is read. Final ints give the protection without touching either side. They also become compile-time constants, which Java code can use as case labels, something the present declarations do not allow.

The second half of the problem is where the explanations sit. The comment above the LEVEL_ values is really about the level field: it says nothing checks the number, and that 0 means none of the levels until something assigns it. Someone who looks at private int level sees no hint of that. I put the rule on the field and leave a short description on the constants. A JSON object without a level gives a bean whose getLevel returns 0 before and after this work; only the place where that is written down differs.

The next-level flag has the same trouble. The header at the top explains that isHasNextLevel maps onto hasChildren, but the two overrides stand near the end of the class, just before getLevel, away from the hasChildren accessors they delegate to. Someone who alters setHasChildren could easily miss that the tree depends on it. I place both overrides directly after the hasChildren pair, with the reason stated there, and the header then only has to say what the bean is.

I keep the delegation itself. Having isHasNextLevel return the field directly would save a call, but going through isHasChildren and setHasChildren means there is one read path and one write path for the flag, and any later rule placed in those accessors applies to both names. The bodies therefore stay exactly as they are. With hasChildren set to true, isHasNextLevel returns true; after setHasNextLevel(false), isHasChildren returns false. Both results hold under the present code and under the new arrangement.

Merging the two pairs into one is tempting, since they expose a single flag under two names, but it is not possible here. The overrides are there for the tree base class, and the fragment reads isHasNextLevel, while the view model copies isHasChildren between items. Both names have to survive, so the honest simplification is to show them together as one thing.

For the JSON side I rely on fastjson working from accessor and field names, not from their order in the source; the accessor names, fields and annotations do not change. Static fields are probably skipped by it in any case, so making the constants final should have no effect on parsing or output. What does need a check is whether any code assigns to one of these nine names. I expect none does, since the uses I know of only read them, and the build would point to it at once.

A test worth having pins the numbers, because the compiler copies constant values into the classes that use them: levels 1 to 3, types 90 to 93, and 100 and 101. A second one should set the flag through each of the two names and read it through the other, and a third should confirm that a fresh bean reports level 0. All three would pass today as well, which is the point of this work.

@@ -1,8 +1,6 @@
 /*
  * Holds one node of an event tree that fastjson fills from JSON, with optional related child lists
- * grouped under string keys. The tree base class reads its next-level flag through isHasNextLevel,
- * which maps onto the same hasChildren field that the "hasChildren" JSON key sets, so both sides
- * always agree.
+ * grouped under string keys.
  */
 package com.brimemex.dls.marble.moudle.lorroRa.model.bean;
 
@@ -17,12 +15,21 @@
 
 public class EventBean extends ItemType<EventBean> {
     /**
-     * These level values are not checked against the level field, so level holds 0 (none of them)
-     * until setLevel or the JSON assigns it.
+     * Values for the level field.
      */
-    public static int LEVEL_1 = 1, LEVEL_2 = 2, LEVEL_3 = 3;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
 
-    public static int TYPE_NO_EXPAND = 91, TYPE_PERIOD = 90, TYPE_NONE_SUB = 92, TYPE_WAIT_SUB = 93, TYPE_REMIND = 100, TYPE_REMIND_SUB = 101;
+    /**
+     * Item types of this bean, used alongside those of ItemType. Keep them in numeric order.
+     */
+    public static final int TYPE_PERIOD = 90;
+    public static final int TYPE_NO_EXPAND = 91;
+    public static final int TYPE_NONE_SUB = 92;
+    public static final int TYPE_WAIT_SUB = 93;
+    public static final int TYPE_REMIND = 100;
+    public static final int TYPE_REMIND_SUB = 101;
 
     private String eventId;
     private String name;
@@ -41,6 +48,10 @@
     private List<String> relatedEventIds;
     private List<RelatedCountry> relatedCountry;
     private String summary;
+    /**
+     * Meant to hold one of the LEVEL_ values, but this is not checked. It is 0 (none of them)
+     * until setLevel or the JSON assigns it.
+     */
     private int level;
 
     public String getEventId() {
@@ -91,6 +102,20 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * The tree base class reads its next-level flag here. It is the same flag as hasChildren,
+     * which the "hasChildren" JSON key sets, so both sides always agree.
+     */
+    @Override
+    public boolean isHasNextLevel() {
+        return isHasChildren();
+    }
+
+    @Override
+    public void setHasNextLevel(boolean b) {
+        setHasChildren(b);
+    }
+
     public Map<String, List<EventBean>> getRelatedChildren() {
         return relatedChildren;
     }
@@ -131,16 +156,6 @@
         this.summary = summary;
     }
 
-    @Override
-    public boolean isHasNextLevel() {
-        return isHasChildren();
-    }
-
-    @Override
-    public void setHasNextLevel(boolean b) {
-        setHasChildren(b);
-    }
-
     public int getLevel() {
         return level;
     }
